The two methods that find neighbouring pages, one for the parent and one for the top, each have their own copy of how to reach the host activity's page stack. Each gets the host activity, checks that it is a BaseFragmentHost, then reads the page stack from its controller, and the two copies are written differently. A future change to how the host exposes its page stack would have to be made twice, and the copies could drift apart. Both lookups should reach the page stack the same way, with the same results and fallbacks as today.

Both getParentDelegate and getTopDelegate start the same way. They call getHostActivity, test whether the result is a BaseFragmentHost, and read chatController.pageStack from it. If the stack is missing, or the lookup finds nothing, they fall back to FragmentHelper. The steps match, but the code does not. getParentDelegate nests three if blocks and keeps a local named activity. getTopDelegate packs the instanceof test and an assignment to stack into a single condition and then uses an else branch to set delegate to null. Each method repeats the path to the stack, and each has its own way of saying there is no stack.

I want to move that path into one private method that returns the host's PageStack, or null when the host is not a BaseFragmentHost. The existing code already treats a null pageStack as "no stack", so null can stand for both cases. Each caller then only needs one null check. getParentDelegate keeps its size test and reads the entry just below the top. getTopDelegate becomes two statements: get the stack, then get its top fragment if there is a stack.

I also looked at a different approach: one method that takes a function and applies it to the stack. It would save a line or two in the callers, but a short method that returns the stack fits the rest of this class better. The class has no functional-style helpers, and a plain getter is easy to follow in both callers. I will not touch getAnimator. It casts delegate.activity, not getHostActivity(), and it reads fragmentAnimator, not the page stack. Those are different sources, and merging them would change which activity is consulted.

The new method stays private. It is new, so no other class depends on it. The public methods getParentDelegate and getTopDelegate keep their signatures and their final modifiers. Code elsewhere in the program calls getTopDelegate on a fragment and passes the result on, so its return value must stay exactly the same. I will put the method right after dismiss, just before the javadoc of getParentDelegate, so it sits next to its first user.

Edge cases stay as they are. getHostActivity already catches exceptions and returns null, and null fails instanceof, so the method returns null, just as both old paths skipped the stack. If the host is a BaseFragmentHost whose chatController is null, the old code threw a NullPointerException when it read pageStack, and the new code throws the same exception at the same point. I am not adding a guard, because that would change behaviour. In getParentDelegate, a stack whose tags report a size of 1 or less still leaves parent null and falls back to FragmentHelper. A tag that maps to no fragment still yields null and also falls back.

Here is an example. Say the host is a BaseFragmentHost whose page stack has three tags. Today getParentDelegate reads tags.get(1), looks it up in parentManager.fragments and returns that fragment if it is not null. With the new method it reads the same index from the same stack and returns the same value. Now say the fragment is attached to some other FragmentActivity. Today the instanceof test fails, parent stays null, and FragmentHelper.findParentDelegate(this) gives the answer. After the change the method returns null, the null check skips the block, and the same fallback runs. getTopDelegate behaves the same way: a stack with a top fragment returns it, and a missing stack or missing top gives FragmentHelper.findTopDelegate(0, getFragmentManager()).

The comments in both methods still describe the behaviour correctly. The comment in getParentDelegate about the parent being the entry below the top stays with the size test. The fallback comments still list the same conditions. The local in getTopDelegate is still named delegate and still shadows the field, as before, so the return line does not change. getParentDelegate no longer needs its FragmentActivity local, but the import is still used elsewhere in the class, for example by getHostActivity.

A test should pin down three cases for each lookup: a BaseFragmentHost with a page stack, a BaseFragmentHost whose pageStack is null, and a host that is not a BaseFragmentHost. For the parent lookup it should also check a stack of size 1, which must fall back, and a stack of size 3, which must return the fragment under index 1. The results should match the current ones case for case.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * The page stack of the host activity, or null when the host is not a BaseFragmentHost or
+     * its controller has no page stack.
+     */
+    private PageStack getHostPageStack()
+    {
+        FragmentActivity activity = getHostActivity();
+        if (activity instanceof BaseFragmentHost)
+        {
+            return ((BaseFragmentHost) activity).chatController.pageStack;
+        }
+        return null;
+    }
+
+    /**
      * get the previous fragment in the host's page stack
      *
      * @return parent fragment
@@ -189,20 +203,16 @@
     public final FragmentDelegate2 getParentDelegate()
     {
         FragmentDelegate2 parent = null;
-        FragmentActivity activity = getHostActivity();
-        if (activity instanceof BaseFragmentHost)
-        {
-            PageStack parentManager = ((BaseFragmentHost) activity).chatController.pageStack;
-            if (parentManager != null)
-            {
-                TagStack tags = parentManager.tags;
-                // The top of the stack is the current page, so the parent is the entry just below
-                // it; with a size of 3 the lookup reads index 1.
-                if (tags.getSize() > 1)
-                {
-                    String element = tags.get(tags.getSize() - 2);
-                    parent = (FragmentDelegate2) parentManager.fragments.get(element);
-                }
+        PageStack parentManager = getHostPageStack();
+        if (parentManager != null)
+        {
+            TagStack tags = parentManager.tags;
+            // The top of the stack is the current page, so the parent is the entry just below
+            // it; with a size of 3 the lookup reads index 1.
+            if (tags.getSize() > 1)
+            {
+                String element = tags.get(tags.getSize() - 2);
+                parent = (FragmentDelegate2) parentManager.fragments.get(element);
             }
         }
         // Falls back to FragmentHelper when the host has no page stack, the stack holds one page
@@ -214,16 +224,8 @@
     @Override
     public final FragmentDelegate2 getTopDelegate()
     {
-        FragmentActivity activity = getHostActivity();
-        FragmentDelegate2 delegate;
-        PageStack stack;
-        if (activity instanceof BaseFragmentHost && (stack = ((BaseFragmentHost) activity).chatController.pageStack) != null)
-        {
-            delegate = stack.getTopFragment();
-        } else
-        {
-            delegate = null;
-        }
+        PageStack stack = getHostPageStack();
+        FragmentDelegate2 delegate = stack != null ? stack.getTopFragment() : null;
         // Falls back to FragmentHelper's search of this fragment's manager when the host has no
         // page stack or the stack has no top fragment.
         return delegate == null ? FragmentHelper.findTopDelegate(0, getFragmentManager()) : delegate;
